The screen for editing a provider prefix set shows the prefixes exactly as they are stored. For a large set that is hard to scan: related prefixes end up far apart, and repeated or padded entries are easy to miss. Administrators want an opt-in way to see the prefixes sorted, with duplicates, blank entries and stray whitespace cleaned up, by passing a request parameter named sortPrefixes set to true. Without that parameter the form must look exactly as it does today. Loading errors must still be shown as the same page message.

The action takes the prefix set's JMX handle from the handle context and loads the ProviderPrefixSetBean behind it. It passes the result of getPrefixs() straight to SipServerMBeanUtils.arrayToString and stores the resulting string in the value bean's prefixes field. Nothing sits between the stored array and the form, so the page always shows the stored order, including any repeats. If a set holds "+1650", "+1408", "+1650", the field shows those three entries in that order. An administrator checking whether "+1408" is covered has to read the whole list, and nothing points out the duplicate "+1650".

The need is a view of the same data, not a change to how the data is loaded. The natural place to meet it is between reading the array and flattening it. I add one opt-in switch, a request parameter named by a new constant SORT_PREFIXES_PARAM with the value "sortPrefixes". The parameter is read with Boolean.valueOf(request.getParameter(...)). An absent parameter gives null, and null gives false. Any value other than "true", ignoring case, also gives false. So every current request keeps the stored order, and the default does not change.

I considered sorting every time. The code argues against that. The comment above the prefixes line says MapByPrefixUpdatedAction turns the field back into an array with stringToArray. Whatever the form shows is therefore probably what gets saved on the next update. If sorting were always on, simply opening and saving the form would silently reorder the stored set. Keeping it opt-in means the order only changes when someone asked for the sorted view and then chose to save.

The helper sortedDistinct takes the array and returns a new one. It trims each entry, skips null and empty entries, and collects the rest in a TreeSet. The set gives natural String ordering and removes duplicates in one step. A null array goes back unchanged, so arrayToString receives exactly the same null it would receive today, and the sorted path behaves no differently for a set with no prefixes. I skip nulls because a TreeSet cannot hold null. Skipping nulls explicitly avoids a NullPointerException that the catch block would otherwise turn into the misleading "resource not configured" message. Trimming before de-duplicating matters: without it, " +1650" and "+1650" would both survive as separate entries.

With sortPrefixes=true, the example above gives "+1408" followed by "+1650", one entry each. A second example, ["9", "10", " 9 ", ""], gives "10", "9". The blank entry is dropped, " 9 " collapses into "9", and the order is lexicographic, not numeric. For telephone prefixes that is the useful order, because entries sharing leading digits sit together. Without the parameter, both examples produce exactly what they produce now.

The other pieces follow from this. The class needs imports for java.util.Set and java.util.TreeSet, placed ahead of the javax group. The header comment describes what the action copies into the form, so it gains a sentence about the optional sorted view. Otherwise a reader would take the stored order as guaranteed. The handle handling, the name copy, setHandleContext and the catch block that adds the page message stay exactly as they are. The existing comment about flattening the array into one field stays true, because the sorted array is flattened the same way.

The type of the array matters. I assume getPrefixs() returns String[], which fits both its use with arrayToString and the stringToArray round trip that the comment describes. I hold it in a local String[] so the sorted and unsorted paths share the single setPrefixes call.

A test should check four things. Without the parameter, the prefixes field matches arrayToString of the raw array, including duplicates and order. With sortPrefixes=true, the field holds the sorted, trimmed, de-duplicated entries. A value such as "yes" leaves the stored order untouched. A prefix set whose getPrefixs() returns null still produces the same field value in both modes and no error message.

@@ -3,7 +3,8 @@
  * resolves the prefix set's JMX handle from the handle context and reads the bean behind it. It
  * copies the set's name, its prefixes joined into one string and the handle into the form's value
  * bean. It then stores the handle back in the handle context. Any failure while loading becomes a
- * page message instead of an exception.
+ * page message instead of an exception. When the request carries sortPrefixes=true, the prefixes
+ * are shown trimmed, sorted and without duplicates; otherwise they keep their stored order.
  */
 package com.bea.wcp.sip.console.actions.profileservice;
 
@@ -13,6 +14,9 @@
 import com.bea.wcp.profile.descriptor.beans.ProviderPrefixSetBean;
 import com.bea.wcp.sip.console.cvo.profileservice.SelectorMappingCvoBean;
 import com.bea.wcp.sip.console.utils.SipServerMBeanUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +33,32 @@
     private static final Log LOG = LogFactory
             .getLog(MapByPrefixAction.class);
     private static final String SRC = "MapByPrefixAction";
+
+    /**
+     * Request parameter that, when "true", shows the prefixes sorted and without duplicates.
+     */
+    private static final String SORT_PREFIXES_PARAM = "sortPrefixes";
+
+    /**
+     * Returns the prefixes trimmed and in natural string order, with duplicates, null and empty
+     * entries dropped. A null array is returned unchanged.
+     */
+    private static String[] sortedDistinct(String[] prefixes) {
+        if (prefixes == null) {
+            return null;
+        }
+        Set<String> sorted = new TreeSet<String>();
+        for (String prefix : prefixes) {
+            if (prefix == null) {
+                continue;
+            }
+            String trimmed = prefix.trim();
+            if (trimmed.length() > 0) {
+                sorted.add(trimmed);
+            }
+        }
+        return sorted.toArray(new String[sorted.size()]);
+    }
 
     @Override
     public ActionForward execute(ActionMapping actionMapping,
@@ -53,7 +83,13 @@
             SelectorMappingCvoBean valueBean = (SelectorMappingCvoBean) bean.get("selectorMapping");
             // The prefixes array is flattened into one string for a single form field.
             // MapByPrefixUpdatedAction turns it back into an array with stringToArray.
-            valueBean.setPrefixes(SipServerMBeanUtils.arrayToString(prefixSet.getPrefixs()));
+            String[] prefixes = prefixSet.getPrefixs();
+            // Sorting is opt-in so the stored order stays the default view and is not rewritten
+            // by simply opening and saving the form.
+            if (Boolean.valueOf(request.getParameter(SORT_PREFIXES_PARAM)).booleanValue()) {
+                prefixes = sortedDistinct(prefixes);
+            }
+            valueBean.setPrefixes(SipServerMBeanUtils.arrayToString(prefixes));
             valueBean.setHandle(handle);
             valueBean.setName(prefixSet.getName());
 
